Opening a second file in a test can let its checks read the previous file's results. The wait after each open accepts a hidden overlay, or any title other than "Opening File", and the screen meets that before the new read begins. So "trailing.nc" can pass on the "Bad GCode File!" title left by "broken.nc", and "m15.nc" can pass on slot's pierce count of 1. The Z-axis reread wait likewise never checks that it ended. Each check should be able to fail only because of the file it names. A wait that runs out should fail the test plainly.

The helper `open` writes the G-code, clicks the open button, hands the file to `Host.pick` and then waits until the overlay is not visible, or its title is not "Opening File". The comment above that wait says why: a read ends either with the overlay hidden or with a question or error showing. The trouble is that the same condition already holds before the read starts. After a successful earlier open the overlay is hidden. After a dismissed error it is hidden too, with the old title still in the view. Whether the wait ever sees the in-between state depends on when the reading probably shows its overlay relative to the first check of the condition. The condition itself does not tell "not started yet" from "finished".

This matters in three places. In the first test, the third open is "m15.nc", and its first check is a pierce count of "1". That is the same value the slot file left behind, so the check cannot fail if the read has not happened. The cut length check after it would catch a stale screen, but only by failing with a confusing number. In the second test the case is worse. After "broken.nc" the title is "Bad GCode File!". The test clicks `textYes` to dismiss it and opens "trailing.nc". The wait is satisfied as soon as the overlay is hidden, and the assertion then reads `messageTitle`, which still says "Bad GCode File!". If the app accepted "G01 X5 Y " without complaint, that assertion could still pass. The check that a bare axis letter is refused may therefore test nothing.

Take "trailing.nc" as the worked example. Under the present lines, suppose the condition is first evaluated before the read has shown anything. Visibility is not `VISIBLE` and the first half of the OR is true. The wait returns at once, and `text(activity.messageTitle)` yields "Bad GCode File!" from the earlier file. Under the new lines the hidden overlay alone no longer counts. The wait needs one of two things: the overlay visible with a title other than "Opening File", or the overlay hidden with "trailing.nc" in `textFileName`. Neither holds in the leftover state, because the overlay is hidden and the shown name is still the last file that opened well. So the wait goes on until this file's own outcome appears.

The fix is to make the end condition name the file being opened. I put it in a small private method, `readingEnded(name)`. The lambda passed to `Host.waitFor` uses it, and so does an assertion right after the wait. When the overlay is visible it returns true only if the title is not "Opening File", which covers the Z-axis question and the bad-file error as before. When the overlay is hidden it returns true only if `MainActivity.textFileName` shows the name just opened. Every open in these tests uses a distinct name, since `folder.newFile` refuses a repeat. So the earlier file's name can never satisfy the check for a later one.

I considered clearing `messageTitle` or `textFileName` from the test before each open, so stale text could not match. That reaches into the app's own views to change its state. It would also hide any bug where the app forgets to set those views itself. I also considered comparing the cut length before and after. Two files can have the same length, and the error path does not touch it. The file name is the one value each successful read must change, and the visible overlay with a new title is the one sign each refused or questioned read must give.

The visible branch has a weakness of its own. If a question or error from an earlier open were still showing, it would satisfy the new wait immediately. The present comment already says the error must be dismissed before the next open. I make `open` enforce that: it asserts, before clicking, that the overlay is not visible, and names the file in the message. I use a check against `VISIBLE` rather than equality with `INVISIBLE`. The app probably hides the overlay with `INVISIBLE`, as the first test's assertion shows, but the precondition only needs "not showing". At the start of each test the materials message is dismissed in `startTheApp`, and that probably leaves the overlay hidden. The precondition would show at once if it did not.

`Host.waitFor` takes a condition and a timeout. I do not rely on it to fail loudly when the time runs out; it may simply return. So after the wait, `open` asserts `readingEnded(name)` with a message that says which file's reading did not end. A stuck read then shows up as that failure, not as a wrong cut length several lines later. This needs `assertTrue`, and the precondition needs `assertFalse`. Both are static imports from `org.junit.Assert` beside the existing `assertEquals`.

The Z-axis reread does not go through `open`. After the question, the test clicks `textYes`, and today it waits only for `textPierces` to stop reading "0". Two things are loose there. The wait has no check that it succeeded. And the file name may well already read "zaxis.nc" from the first pass, so the name cannot serve here. I make that wait also require the overlay to be hidden, so the following assertions run after the reread has finished rather than midway through it. After the wait I assert that the pierce count is not "0", so a timeout fails right there. I keep the comment, reworded to say why the name cannot be the signal for this read.

Around the bad files I sharpen the dismiss step. After `textYes` is clicked on the "Bad GCode File!" message, the test now asserts that the overlay is hidden. That proves the dismiss took effect and meets the precondition `open` now checks anyway. For "trailing.nc" I add the message check that "broken.nc" already has, "This file is not readable by Go Fab CNC". The refusal is then pinned by both title and text, and the new wait guarantees both come from this file's read. I also fix the comment there, which only said the error must be dismissed; it now says why the old title can no longer answer for the new file.

In the first test I add `assertEquals("m15.nc", text(MainActivity.textFileName))` right after that open. The comment about the pierce count says why: the count matches the slot file's, so the name shows the numbers belong to this file. After the slot open I add a check that the overlay is invisible, matching the one after "bracket.nc". An inch file that somehow stopped on a message would then fail on that fact, not on a length.

The change has edge cases of its own. A file whose read shows a question has a visible overlay and a non-reading title, and passes the wait as before. So "zaxis.nc" behaves as today. A successful read sets the name and hides the overlay, so "bracket.nc", "slot.nc" and the other single-open tests pass the wait as soon as that happens. There is one risk: the app might show the new name before it hides the overlay and while it is still computing. That is fine, because the hidden-overlay half needs both facts together. There is a narrower risk that the name appears while the overlay has not yet been shown at all. That probably does not happen, since picking the file is what brings up "Opening File". If it did, the later assertions would still report the mismatch directly.

Nothing the tests assert about lengths, times or sizes changes, and no check is dropped or loosened. The other tests that call `open` once gain only the precondition and the end assertion. The precondition passes on a fresh activity, and the end assertion holds whenever the old wait ended in a finished read.

@@ -9,6 +9,8 @@
 package com.example.ryan.gofabcnc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Environment;
 import android.view.View;
@@ -45,18 +47,38 @@
         activity.textYes.performClick(); // the first start's "Corrupt Materials" message
     }
 
-    /** The open button, then the file picked in its chooser as the host hands it back; waits for the read. */
+    /**
+     * The open button, then the file picked in its chooser as the host hands it back; waits for the
+     * read of that file to end. Any message left by an earlier open must have been dismissed first.
+     */
     private void open(String name, String gcode) throws IOException {
+        // A message still showing from an earlier open would pass the wait below before this file
+        // is read, so it is refused here rather than left to make the checks read stale results.
+        assertFalse("a message is still showing before opening " + name,
+                activity.relativeBlackout.getVisibility() == View.VISIBLE);
         // newFile throws if the name already exists in this folder, so each open within one test
         // uses a different name.
         File file = folder.newFile(name);
         Files.write(file.toPath(), gcode.getBytes(StandardCharsets.US_ASCII));
         activity.findViewById(R.id.openButton).performClick();
         Host.pick(activity, file);
-        // Reading ends either with the overlay hidden or with it showing another title, such as a
-        // question or an error, so tests can check either outcome.
-        Host.waitFor(() -> activity.relativeBlackout.getVisibility() != View.VISIBLE
-                || !"Opening File".equals(text(activity.messageTitle)), 10000);
+        // Reading ends either with the overlay hidden and this file's name shown, or with the
+        // overlay showing another title, such as a question or an error, so tests can check either
+        // outcome. The name is what tells a finished read from the state before it: the overlay is
+        // already hidden before the click, and the previous file's results are still on screen.
+        Host.waitFor(() -> readingEnded(name), 10000);
+        assertTrue("reading " + name + " did not end", readingEnded(name));
+    }
+
+    /**
+     * True once the read of the file called name has ended: either the overlay is hidden and the
+     * main screen shows that name, or the overlay shows a title other than the reading one.
+     */
+    private boolean readingEnded(String name) {
+        if (activity.relativeBlackout.getVisibility() == View.VISIBLE) {
+            return !"Opening File".equals(text(activity.messageTitle));
+        }
+        return name.equals(text(MainActivity.textFileName));
     }
 
     private static String text(TextView view) {
@@ -85,6 +107,7 @@
         // 2 in square with two half-circle sides, one by R and one by I/J, bulging 1 in up and right
         open("slot.nc", "G20\nG90\nG00 X1 Y1\nM03\nG01 X1 Y3\nG02 X3 Y3 R1\nG02 X3 Y1 I0 J-1\nG01 X1 Y1\nM05\n");
         // G20 makes the file inches, but every shown value is in mm.
+        assertEquals(View.INVISIBLE, activity.relativeBlackout.getVisibility());
         assertEquals("slot.nc", text(MainActivity.textFileName));
         assertEquals("1", text(MainActivity.textPierces));
         // Two 2 in straight sides plus two half circles of radius 1 make 4 + 2π inches.
@@ -98,6 +121,9 @@
 
         // M15 and M16 also mark the torch on and off.
         open("m15.nc", "G21\nG00 X0 Y0\nM15\nG01 X50 Y0\nG01 X50 Y50\nG01 X0 Y0\nM16\n");
+        // The pierce count is the same as the slot's, so the name shows these results are this
+        // file's own.
+        assertEquals("m15.nc", text(MainActivity.textFileName));
         assertEquals("1", text(MainActivity.textPierces));
         // A 50 by 50 right triangle: 50 + 50 + 70.71.
         assertEquals("170.71", text(MainActivity.textCutLength));
@@ -109,8 +135,12 @@
         // Without torch words, the app offers to find pierces from Z instead.
         assertEquals("Could not find Pierce Points in this file.\nTry to use Z Axis?", text(MainActivity.textBlackoutMessage));
         activity.textYes.performClick();
-        // Yes rereads the file, so the wait is for a nonzero pierce count.
-        Host.waitFor(() -> !"0".equals(text(MainActivity.textPierces)), 10000);
+        // Yes rereads the file. Its name may already be shown from the first pass, so the wait is
+        // for the overlay to be hidden again with a nonzero pierce count.
+        Host.waitFor(() -> activity.relativeBlackout.getVisibility() != View.VISIBLE
+                && !"0".equals(text(MainActivity.textPierces)), 10000);
+        assertFalse("rereading zaxis.nc did not end", activity.relativeBlackout.getVisibility() == View.VISIBLE);
+        assertFalse("0".equals(text(MainActivity.textPierces)));
         assertEquals("zaxis.nc", text(MainActivity.textFileName));
         // The square's four 50 mm sides.
         assertEquals("200.00", text(MainActivity.textCutLength));
@@ -121,11 +151,14 @@
         assertEquals("Bad GCode File!", text(activity.messageTitle));
         assertEquals("This file is not readable by Go Fab CNC", text(MainActivity.textBlackoutMessage));
 
-        // The error must be dismissed before the next open.
+        // The error must be dismissed before the next open, and dismissing it hides the overlay.
         activity.textYes.performClick();
-        // An axis letter with no number after it is refused too.
+        assertFalse(activity.relativeBlackout.getVisibility() == View.VISIBLE);
+        // An axis letter with no number after it is refused too. The title left from broken.nc is
+        // hidden now, so the overlay only shows it again if trailing.nc is refused itself.
         open("trailing.nc", "G21\nG01 X5 Y \nG01 X5 Y5\n");
         assertEquals("Bad GCode File!", text(activity.messageTitle));
+        assertEquals("This file is not readable by Go Fab CNC", text(MainActivity.textBlackoutMessage));
     }
 
     @Test
